The address list for changing an order's delivery address only hands its colour settings and action listener to a row when that row is first created. If the screen sets or replaces either of them after the list is already on screen, the rows that exist keep the old values, or none at all. Taps on those rows then go nowhere, or they keep the old colours. The list should pick up a new listener or colour settings whenever they are supplied, and the rows already shown should update, so callers no longer have to get the order of calls right.

Today `onCreateViewHolder` picks one of three layouts from the view type and builds a `NormalAddressHolder`, `SelfAddressHolder` or `SelfAddressViewHolder`. In each branch it calls `holder.setColorMap(paramMap)` and `holder.setListener(callback)`. `onBindViewHolder` only calls `bindAddress(position, address)`. So the holder gets the map and listener once, with the values the adapter holds at that moment. `setCallback` and `setParamMap` just store the field and do nothing else. The header comment states the result: both setters must run before rows are first laid out.

That rule is easy to break. The one screen that uses the adapter builds it and calls `setCallback` right away, so it works now. But nothing stops a caller from attaching the adapter first, or from swapping the listener or the colour map later. In that case every holder built so far keeps a null or stale listener. RecyclerView reuses those holders, so the bad value lasts for the rest of the screen's life, not only for the rows on screen.

The fix has two parts. First, the map and listener must reach a holder on every bind, not only on creation. Second, the setters must trigger a rebind of the existing rows so the new values show without waiting for a scroll. I want a small private helper, `applyHolderSettings`, that calls `setColorMap` and `setListener`. `onBindViewHolder` will call it just before `bindAddress`. For a new holder the call order stays as it is today: colour map, then listener, then bindAddress. The only difference is that it now happens at bind time. Because of that I can drop the two calls from each of the three branches in `onCreateViewHolder`. RecyclerView always binds a holder before showing it, so no holder reaches the screen without them. The branch comment that says each holder gets the param map at creation becomes false and needs rewording.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` inside a private `refreshVisibleRows`, not `notifyDataSetChanged`. The data has not changed. Only the per-row setup has. A range change keeps the existing holders and their positions and simply rebinds them. It also does not throw away stable state the way a full data-set change can. When the count is 0 there is nothing to rebind, so I skip the call.

`setCallback` returns early when the same listener instance is passed again, since rebinding would do nothing useful. I do not add the same check to `setParamMap`. A caller may fill in the same `HashMap` and pass it again to ask for a refresh, and a reference check would ignore that. Passing null for either value stays allowed. Holders received null before whenever the setters had not been called, so `setColorMap(null)` and `setListener(null)` are probably already handled by the holder classes.

An example: three addresses with view types 0, 1 and 2 are laid out, and then `setCallback(listener)` is called. Today the three holders already exist with a null listener, `setCallback` only stores the field, and tapping any row does nothing until a new holder is created. With the new code, `setCallback` stores the listener and calls `notifyItemRangeChanged(0, 3)`. RecyclerView rebinds positions 0, 1 and 2, each bind calls `setListener(listener)` before `bindAddress`, and taps reach the listener right away.

A second case is the current caller: construct, call `setCallback`, then lay out. `setCallback` changes the field and calls `notifyItemRangeChanged`. If the adapter is not attached yet, no observer is registered and the call does nothing. On first layout each row is created and bound with the listener already in place, so that caller sees the same behaviour as before. If the adapter is already attached but not yet laid out, a range-change notice is also harmless.

Some things stay as they are on purpose. `getItemViewType` still returns `viewType` straight from the entry. A view type outside 0 to 2 still leaves the holder null in `onCreateViewHolder`. Making unknown types fall back to the normal layout would be a separate change with its own effect on callers, so I leave it. The public setter signatures do not change either, so existing calls compile and behave the same.

There is one cost: `setColorMap` and `setListener` now run on every bind, not once per holder. They are probably plain field assignments, or at most cheap view styling, so scrolling should not suffer. That still needs checking in the holder classes. If `setColorMap` did heavy work it would be worth caching, but that is not needed for this change.

A test should attach the adapter with a few addresses, let it lay out, then call `setCallback`, and check that a click on an existing row reaches the new listener. A similar test should replace the param map and check that the rebound holders received it. A third test should confirm that calling `setCallback` again with the same instance triggers no item-range change.

@@ -2,9 +2,9 @@
  * Lays out the address choices for changing an order's delivery address, picking one of three
  * holder types per row from each UserAddress's viewType. getItemViewType reports that value,
  * onCreateViewHolder inflates the matching layout and builds the holder, and onBindViewHolder
- * hands the holder the position and its address. The param map and action listener are pushed into
- * each holder only when it is created, so setParamMap and setCallback must run before rows are
- * first laid out.
+ * hands the holder the position and its address. The param map and action listener are applied
+ * each time a holder is bound, and setParamMap and setCallback rebind the existing rows, so both
+ * may be called before or after the rows are first laid out.
  */
 package com.jd.lib.address.adapter2;
 
@@ -39,39 +39,60 @@
     }
 
     public void setCallback(AddressHolder.AddressActionListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        refreshVisibleRows();
     }
 
     public void setParamMap(HashMap<String, String> paramMap) {
+        // No identity check here: callers may refill the same map and pass it again to refresh.
         this.paramMap = paramMap;
+        refreshVisibleRows();
+    }
+
+    /**
+     * 让已创建的行重新绑定，使新的颜色配置和回调生效
+     */
+    private void refreshVisibleRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * 把当前的颜色配置和回调交给holder
+     */
+    private void applyHolderSettings(AddressHolder holder) {
+        holder.setColorMap(paramMap);
+        holder.setListener(callback);
     }
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressHolder holder = null;
         // View type 0 maps to the normal-address layout, 1 to the self-pickup layout and 2 to the
-        // recommended self-pickup layout; each holder gets the param map as its color map.
+        // recommended self-pickup layout; the param map and listener are applied when it is bound.
         if (viewType == 0) {
             View contentView = ImageUtil.inflate(activity, R.layout.modify_order_normal_addr_list_item_floor, null);
             holder = new NormalAddressHolder(contentView, activity);
-            holder.setColorMap(paramMap);
-            holder.setListener(callback);
         } else if (viewType == 1) {
             View contentView = ImageUtil.inflate(activity, R.layout.modify_order_self_addr_list_item_floor, null);
             holder = new SelfAddressHolder(contentView, activity);
-            holder.setColorMap(paramMap);
-            holder.setListener(callback);
         } else if (viewType == 2) {
             View contentView = ImageUtil.inflate(activity, R.layout.modify_order_recommend_self_addr_list_item_floor, null);
             holder = new SelfAddressViewHolder(contentView, activity);
-            holder.setColorMap(paramMap);
-            holder.setListener(callback);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressHolder viewHolder, int position) {
+        // Applied on every bind so that a param map or listener set after the rows were created
+        // also reaches existing and recycled holders.
+        applyHolderSettings(viewHolder);
         viewHolder.bindAddress(position, addresses.get(position));
     }
 
